The failure-path tests for the portal screen can pass without proving the failure they are named for. The no-JSON test sends an empty ad string and never checks that its server was contacted, so any early failure would satisfy it. The empty-stream test also empties the ad string, so two causes are mixed. Neither test confirms the progress dialog actually closed, and the wrong-password case never checks that the page was left alone. Each of these tests should fail if its scenario isn't the real reason nothing happened.

The class covers the portal activity against the shared MetaServer. Three of its failure-path tests check that something does not happen: a wrong adult password, a play request with an empty stream name, and a play request whose reply is not JSON. A test that checks for an absence is only worth something if it also shows that the scenario really ran and that the absence has the cause the test names. Right now all three leave room to pass for some other reason.

Take replyThatIsNoJsonFailsTheRequest first, since it is the weakest. It starts a throwaway HttpServer that answers every path with the seven bytes "no json" and points ServeletMng at it. It then calls moviePlay with an empty ad string, "stream.m3u8", 5 and the overlay URL. Finally it waits until the progress dialog is gone and asserts that no activity started. Nothing checks that the handler ever ran. If the activity gave up before sending anything, for example because the ad string is empty, or if the request went to the wrong address, the dialog would still close, no player would open, and the test would pass. The comment about ReceiveFail would then describe something that never happened.

failedPlayRequestClosesTheProgressAndOpensNoPlayer has the same confusion in a milder form. Its comment says the empty stream name is why no player opens, but it also passes an empty ad string. The successful test, moviePlayOpensThePlayerWithTheStreamAndAds, uses "http://ads.example/a.mp4&http://ads.example/b.mp4" with "stream.m3u8". The failing test therefore differs from it in two arguments, not one, and cannot tell which one mattered.

Both failure tests also trust Harness.until to show that the dialog closed. The lambda `() -> !progress.isShowing()` is only a stop condition. Nothing in these lines says until fails when its 300 milliseconds run out, and in the success test a timeout is caught only because getNextStartedActivity would then return null and `play.getComponent()` would throw. In the failure tests a timeout leaves the dialog open, getNextStartedActivity returns null as expected, and the test passes. The title promises "ClosesTheProgress", yet the closed dialog is never asserted.

The wrong-password half of pageLoadAsksForTheAdultPassword is better. It checks that the dialog stays open, the field is cleared, the toast text appears and SUB_ADULT_CONFIRM stays "N". What it misses is the important side effect. On the right password the activity sends the page keyproc(66), and the test asserts that. On the wrong password nothing shows that keyproc(66) was not sent. An activity that forwarded Enter on every OK press but stored "Y" only on a match would pass unchanged.

The fix in each test is to add the checks that tie the outcome to its cause. Nothing is dropped or loosened. For the wrong password I record getLastLoadedUrl just before the bad attempt and assert it is the same afterwards, next to the existing "N" check. Before that click the last loaded URL is the portal URL passed to onPageFinished. A correct activity leaves it there. A faulty one would change it to "javascript:keyproc(66)", and the new assertion catches that.

For the empty-stream test I pass the same two-URL ad string as the success test, so the stream name is the only difference. I assert that the progress dialog is showing right after the call, which the success test already does in the same position, so the helper is known to show it synchronously. After until, I assert the dialog is gone. Before asserting that no activity started, I idle the main looper through Robolectric's shadow. Otherwise a player that the reply handler starts a moment after dismissing the dialog could slip past the check. This needs an import of android.os.Looper, and shadowOf is already statically imported.

The no-JSON test gets the same treatment, plus evidence from the server side. The handler records the request path in an AtomicReference and then increments an AtomicInteger. Both come from java.util.concurrent.atomic, so nothing outside the standard library is needed. The HttpServer handler runs on the server's own thread, so plain fields would not be safely visible to the test thread. The atomics also fit inside the lambda, which can only capture effectively final variables. The path is set before the count goes up, so a non-zero count guarantees the path is already there.

On the assertions themselves: I check that the count is above zero rather than exactly one, because nothing here says whether the client retries, and the point is only that the request arrived. For the path I check a "/meta" prefix rather than an exact match. The configured service URL ends in "/meta", and the client may add to it, but any request built from that base starts with it. The ad string becomes the two-URL value from the success test, so the garbage body is the only thing different from a working run.

Here is what the values look like. Under the current no-JSON test, an activity that rejects the empty ad string locally gives progress closed, no started activity, and a green test, while the garbage server sees zero requests. Under the new version the same activity gives a hit count of 0, and the assertion fails. A correct activity gives a count of at least 1, a path such as "/meta", a closed dialog and no started activity, and it passes. For the password, a faulty activity leaves "javascript:keyproc(66)" as the last URL after entering "0000", which no longer equals the portal URL recorded before. A correct one leaves the portal URL, and the assertion holds.

I considered putting the timeout check into Harness.until, but that helper is shared and other tests may depend on how it behaves now. The change would belong to every caller, not just these tests. Asserting the dialog state directly after the wait keeps the fix local and reads as what the test name promises. I also considered checking the shared MetaServer's recorded requests in the empty-stream test. The only MetaServer member used here is url(), so I leave the server side of that test to the no-JSON case, where the test owns the server.

The edge cases are timing and cleanup. The handler increments before writing the response, and the dialog closes only after the response is handled, so by the time the wait ends the count is already visible. The existing finally block still stops the garbage server whatever the new assertions do. setUp still points ServeletMng back at the shared server for the next test. Idling the main looper runs only queued work, so it cannot start anything a correct activity would not start anyway.

The comments change along with the code. The empty-stream comment now explains that the ad URLs match the working call. The no-JSON test explains why the request count is asserted. The wrong-password comment now mentions that no key reaches the page. Names, test methods and server behaviour stay as they are, and every existing assertion keeps its place and its expected value.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ctv_MainActivityTest {
@@ -103,14 +106,16 @@
         Dialog adult = ShadowDialog.getLatestDialog();
         EditText pass = (EditText) adult.findViewById(R.id.dlg_pass);
 
-        // A wrong password keeps the dialog open, clears the field and leaves the confirmation at
-        // N.
+        // A wrong password keeps the dialog open, clears the field, leaves the confirmation at N
+        // and sends the page no key, so the last loaded URL stays the one from before the attempt.
+        String beforeWrong = shadowOf(web).getLastLoadedUrl();
         pass.setText("0000");
         adult.findViewById(R.id.dlg_ok).performClick();
         assertTrue(adult.isShowing());
         assertEquals("", pass.getText().toString());
         assertEquals("비밀번호가 맞지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("N", ShareData.getSharString(app, ShareData.MAIN_SETTING, ShareData.SUB_ADULT_CONFIRM));
+        assertEquals(beforeWrong, shadowOf(web).getLastLoadedUrl());
 
         pass.setText("1234");
         adult.findViewById(R.id.dlg_ok).performClick();
@@ -148,17 +153,31 @@
 
     @Test
     public void failedPlayRequestClosesTheProgressAndOpensNoPlayer() throws Exception {
-        // With an empty stream name no player opens, yet the progress dialog still closes.
-        Harness.js(movienet(), "moviePlay", "", "", 5, "http://overlay.example/ad.php");
+        // With an empty stream name no player opens, yet the progress dialog still closes. The ad
+        // URLs are the ones that work in moviePlayOpensThePlayerWithTheStreamAndAds, so the stream
+        // name is the only difference and an empty ad string cannot be what stops the player.
+        Harness.js(movienet(), "moviePlay", "http://ads.example/a.mp4&http://ads.example/b.mp4", "", 5, "http://overlay.example/ad.php");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         Harness.until(Duration.ofMillis(300), () -> !progress.isShowing());
+        // until may simply run out of time, so the closed dialog is asserted rather than assumed.
+        assertFalse(progress.isShowing());
+        // Run what the reply queued on the main thread, so a player started just after the dialog
+        // closes would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void replyThatIsNoJsonFailsTheRequest() throws Exception {
         HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled in by the server thread, so the test can tell the request really arrived here.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
         garbage.createContext("/", exchange -> {
+            // The path is stored before the count rises, so a counted request always has a path.
+            path.set(exchange.getRequestURI().getPath());
+            hits.incrementAndGet();
             // 7 is the byte length of the body written next.
             exchange.sendResponseHeaders(200, 7);
             exchange.getResponseBody().write("no json".getBytes());
@@ -171,9 +190,18 @@
         try {
             // Status 200 but a body that fails to parse leaves PackManager without a reply, so the
             // request ends in ReceiveFail.
-            Harness.js(movienet(), "moviePlay", "", "stream.m3u8", 5, "http://overlay.example/ad.php");
+            // The ad URLs and stream match the successful test, so the unreadable body is the only
+            // cause left for the failure.
+            Harness.js(movienet(), "moviePlay", "http://ads.example/a.mp4&http://ads.example/b.mp4", "stream.m3u8", 5, "http://overlay.example/ad.php");
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
             Harness.until(Duration.ofMillis(300), () -> !progress.isShowing());
+            assertFalse(progress.isShowing());
+            // The request must have reached this server; otherwise the test would pass on a failure
+            // that has nothing to do with the body.
+            assertTrue(hits.get() > 0);
+            assertTrue(path.get().startsWith("/meta"));
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // In finally, so the port is freed even when an assertion fails.
